Leaving the topic screen with the back key throws away whatever has been typed or picked. A long title, a half-written body and several chosen photos disappear on one accidental press, with no warning, both when writing a new topic and when editing one. Pressing back while the save request is still running also closes the screen under it. The screen should ask before discarding non-blank input or chosen photos, close at once when there is nothing to lose or the server has already accepted the text, and hold off leaving while the save is still in flight.

Today the activity has no say in how it is left. There is no onBackPressed override, so a back press goes straight to the base class and the activity finishes. The title sits in liveTitle, the body and the chosen photos sit in imageText, and nothing stores them anywhere else. Whatever is on screen when the user presses back is gone.

For a screen whose whole job is to gather a piece of writing with pictures, that is the weakest spot. The submit path is already guarded fairly well: add() refuses to run without network or on a repeated tap, rejects a blank title or body with a toast, and shows a progress dialog around the request. Leaving the screen gets no guard at all, even though losing a half-written topic costs the user far more than a duplicate request costs the server.

The fix I want is a confirmation on the way out, asked only when it matters. I add a hasUnsavedInput check that answers true when the title is not blank after trimming, when getTextData() is not blank after trimming, or when imageText.getPhotoList() holds at least one entry. The trimming matches the validation in add() exactly, so both places agree on what empty means. A title of only spaces already counts as empty for submitting, and it would make no sense to ask the user whether to throw away something the screen itself would refuse to send. The photo list is passed straight to ImageLoader.uploadImg, so it is probably a List. I treat a null list the same as an empty one in case the view hands back null before any photo has been picked.

onBackPressed then decides between three outcomes. While a save is in flight it shows a short toast and stays put. When the server has already accepted the text, or when there is nothing worth keeping, it calls super.onBackPressed() and the screen closes exactly as it does now. Otherwise it builds an AlertDialog (the support v7 class the file already imports) with a "继续编辑" button that does nothing and a "放弃" button that marks leaving as allowed and calls finish(). The message depends on id, because "not yet published" fits a new topic and "changes not saved" fits an edit. Both are plain strings like the existing toasts, since the file uses literals throughout and has no string resources for these.

Two new fields hold the state. saving is true from the moment the request is set up until the server answers in either direction. leaveAllowed is set once the server returns error 0, or once the user agrees to discard. I keep them as two flags because they mean different things. saving is temporary and clears on every outcome. leaveAllowed only ever becomes true.

The saving flag has to be cleared on every path that ends the request, or the user is locked in the screen. There are three such paths in the current code. The first is doOnError, which today only dismisses the dialog. It becomes a block that also clears saving. The second is the onSuccess branch where getError() is not 0, which dismisses the dialog and toasts the message. The third is the success branch. I clear saving once at the top of onSuccess, so both branches are covered and neither can forget it.

In the success branch I also set leaveAllowed before SubmitPhoto runs. The text is on the server at that point. If the photo upload later fails and the dialog is dismissed without the activity finishing, the user must still be able to back out. Asking "discard?" about text that is already published would be wrong, and keeping saving true through the upload could trap the user for good.

Why guard onBackPressed and not override finish()? Overriding finish() would catch every way out, but it would also catch the finish that probably happens inside the upload once photos are done. It would need extra flags to let that one through, and it would fight whatever the swipe base class does with its own view offset when a gesture ends in a finish. onBackPressed is the standard hook for "the user wants to leave", and it leaves programmatic exits alone. The toolbar's own back arrow probably routes through onBackPressed as well, but that still has to be checked in ToolBarView. The same goes for the swipe-to-close gesture enabled by setSwipeAnyWhere(true), which may finish the activity without passing through onBackPressed. I am not changing the swipe setting here, because whether and how to guard that gesture depends on the base class.

I also considered saving a draft automatically instead of asking. That would need a way to put body text back into ImageTextView, and the only setters this screen uses are setHint and setPath. A draft store would also have to decide what an edit of topic 42 means against a draft of a new topic. A confirmation dialog fits the file's existing tools and solves the accident case without new storage.

The saving guard matters mostly when the progress dialog from UploadImageDialog is cancelable. Then the first back press cancels the dialog while the request keeps running, and a second press reaches the activity. Without the flag, that second press would close the screen while the IO thread is still posting. The subscriber would then dismiss a dialog and toast over a dead activity. With the flag, the user gets "正在保存，请稍候" and can press again once the answer arrives. If the dialog is not cancelable it swallows back itself, and the guard simply never runs.

Take two concrete cases. The user types " Tips " as the title, writes nothing in the body, picks no photos and presses back. Today the activity finishes and " Tips " is lost. With the new code, hasUnsavedInput sees "Tips" after trimming, returns true, and the discard dialog appears. Choosing "继续编辑" leaves everything in place, and choosing "放弃" sets leaveAllowed and finishes. Second case: the title is three spaces, the body is empty, no photos. Today back closes the screen. With the new code hasUnsavedInput returns false and super.onBackPressed() runs, so nothing changes for the user.

Edge cases worth noting follow. A press after the server answered with an error goes through the normal rules, because saving was cleared in the rejection branch and the input is still on screen, so the user is asked. A press after a network failure behaves the same way through doOnError. In edit mode nothing in initView fills the fields, so an untouched edit screen counts as empty and closes at once. Neither caller changes: both simply start the activity, and the submit path sends the same map to addContent or modifyContent as before. I extend the header comment so it mentions the back behaviour, and the existing comments stay true.

A test should pin down four things. Back on an empty or whitespace-only screen finishes immediately. Back with a non-blank title, a non-blank body or one photo shows the dialog and does not finish until "放弃" is chosen. Back after an error 0 response finishes without asking. Back between the request going out and its answer shows the toast and does not finish, and the same screen leaves normally once doOnError or the rejection branch has run.

@@ -3,7 +3,8 @@
  * topic and to edit one whose id arrives in the launching intent. The toolbar submit button checks
  * the input, shows a progress dialog and sends the text on an IO thread. Once the server accepts
  * it, the chosen photos are uploaded against the id in the response. Photo paths reach the content
- * view through onActivityResult.
+ * view through onActivityResult. Pressing back asks before throwing away a non-blank title,
+ * non-blank content or chosen photos, and is held off while the save request is still running.
  */
 package com.zaltetor.topmaster.ui.topic;
 
@@ -53,6 +54,16 @@
      * and on success it is handed to the photo upload.
      */
     AlertDialog dialog;
+    /**
+     * True from the moment the save request is sent until the server answers, either way. Back
+     * presses are held off during that time so the screen does not close under a running request.
+     */
+    private boolean saving;
+    /**
+     * Set once the server has accepted the text, or once the user has agreed to discard the input.
+     * After that a back press closes the screen without asking.
+     */
+    private boolean leaveAllowed;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +101,7 @@
         }
         dialog = UploadImageDialog.showDialog(AddTopicActivity.this);
         dialog.show();
+        saving = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "topic");
         map.put("title", liveTitle.getText().toString());
@@ -109,13 +121,19 @@
         // dialog and toasts are handled.
         infoBean.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> AddTopicActivity.this.dialog.dismiss())
+                .doOnError(e -> {
+                    saving = false;
+                    AddTopicActivity.this.dialog.dismiss();
+                })
                 .subscribe(new NetSubscriber<InfoBean>() {
                     @Override
                     public void onSuccess(InfoBean infoBean) {
+                        saving = false;
                         // An error value of 0 means success. The upload then uses the id from the
-                        // response rather than the id field.
+                        // response rather than the id field. The text is stored on the server by
+                        // now, so leaving no longer needs a confirmation.
                         if (infoBean.getError() == 0) {
+                            leaveAllowed = true;
                             SubmitPhoto(infoBean.getId(), AddTopicActivity.this.dialog);
                         } else {
                             AddTopicActivity.this.dialog.dismiss();
@@ -128,6 +146,45 @@
     private void SubmitPhoto(String id, AlertDialog dialog) {
         ImageLoader.uploadImg(id, "content", dialog, this, imageText.getPhotoList());
     }
+
+    /**
+     * Whether leaving now would lose something: a title or content that is not blank after
+     * trimming, the same rule add() uses, or at least one chosen photo.
+     */
+    private boolean hasUnsavedInput() {
+        if (!"".equals(liveTitle.getText().toString().trim())) {
+            return true;
+        }
+        if (!"".equals(imageText.getTextData().trim())) {
+            return true;
+        }
+        return imageText.getPhotoList() != null && !imageText.getPhotoList().isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The request is still running; closing now would drop its answer.
+        if (saving) {
+            UIHelper.ToastUtil("正在保存，请稍候");
+            return;
+        }
+        if (leaveAllowed || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(id == 0 ? "话题尚未发布，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (d, which) -> {
+                    leaveAllowed = true;
+                    finish();
+                })
+                .show();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
